When a step in these user-journey helpers fails, the failure often says nothing useful. A missing key on the pay password pad ends in a bare NullPointerException. A wrong id passed to the text readers ends in a NullPointerException or ClassCastException. A wrong screen gives a plain expected/was comparison that does not say which screen made the move. Each failure should read like a sentence a tester understands. It should name the screen involved, the key or view id that was looked for, and for the pad, the keys it actually shows. Passing steps must behave exactly as today.

These helpers describe what a user does: sign in, follow the screen an Activity starts, tap keys on the pay password pad, and read what a TextView shows. Their failure output is effectively their user interface. The people reading it are the test authors, and most failure paths today speak in raw JVM exceptions instead of the language of the step.

The worst case is typePassword. It finds the shown DialogWidget, then for each character calls labelled on the decor view and immediately calls performClick on the result. labelled returns null when no clickable TextView carries that label. So typing "1234" on a pad that has no "4" key ends in a NullPointerException at performClick. That trace says neither which character was missing nor what the pad offered. I want an assertion with a message like: no key "4" on the pay password pad, it shows [1, 2, 3, 5, …]. To produce that list I need the labels of every clickable TextView under the decor view, collected in the same depth-first order labelled walks. I will write a small private recursive collector next to labelled. I will not change labelled itself, because callers poll it inside Loop.until and assert that it returns null. Its null-returning contract has to stay exactly as it is.

Next is the screen check in next. The assertNotNull message "no screen opened, expected X" is fine, but it does not say who failed to open it. The assertEquals that follows has no message at all, so a mismatch shows only the two fully qualified class names. I will prefix both messages with the simple name of the starting Activity, for example "ShopDetailActivity opened the wrong screen". I will also assert that the Intent has a component before calling getClassName. Today an implicit Intent with no component would surface as a NullPointerException inside the check, and with the new assertion it reads as a sentence saying the screen sent an Intent that names no screen.

The two text readers cast findViewById straight to TextView and call getText. A wrong id gives a NullPointerException, and an id pointing at, say, an ImageView gives a ClassCastException. Neither names the id. I will route both overloads through one private helper that turns the id into its resource entry name via Resources.getResourceEntryName, so the message reads "R.id.et2". If the integer is not a known resource, that call throws Resources.NotFoundException, and I will fall back to printing the id in hex rather than letting the lookup itself mask the real failure. The helper asserts presence with assertNotNull and the type with assertTrue, and both messages name the Activity or the View's class. For the Activity overload I use the Activity's resources. For the View overload I use the View's own resources.

I considered a richer alternative: dumping the whole view hierarchy on every failure. That gets noisy fast, and it is less focused than the pad's key list, which is the one place where "what is there instead" is short and obviously useful. For the id readers, the id name and the actual view class are enough.

The success paths do not change. next still returns the same Intent after the same two checks, plus a new component check that passes whenever getClassName could be read before. typePassword still clicks the same views in the same order. The text readers still return getText().toString(). The difference callers could notice is only on failure: some NullPointerException and ClassCastException failures become AssertionError with a message, and the two messages in next get a screen-name prefix. Callers only compare returned values, so nothing that compiles today breaks.

Edge cases need care. An empty keys string still clicks nothing, and the pad lookup assertion still comes first. A key whose label appears on a non-clickable TextView is still treated as missing, because the collector applies the same hasOnClickListeners condition as labelled, so the listed keys match what labelled could find. typePassword also looks up the decor view once per key, because a click may rebuild the pad.

Two examples show the difference. With typePassword("12") on a pad showing clickable 1 through 9 and 0, both calls click exactly as before. With typePassword("1x") on that pad, the old code clicks "1" and then throws NullPointerException. The new code clicks "1" and then fails with: no key "x" on the pay password pad, it shows [1, 2, 3, 4, 5, 6, 7, 8, 9, 0] (assuming that layout order). A test worth adding would type a character the pad lacks and assert that the AssertionError message contains both the character and a listed key. Another would call text with a non-TextView id and check that the message names R.id and the view class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does across screens: sign in, follow the Intent a screen sends, type on a pad (test helper). */
 public final class Steps {
@@ -42,8 +47,10 @@
     /** The next screen a started, asserted to be cls. */
     public static Intent next(Activity a, Class<?> cls) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no screen opened, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " opened no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull(from + " sent an Intent that names no screen, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(from + " opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -71,7 +78,10 @@
         }
         assertNotNull("no pay password pad", pad);
         for (char c : keys.toCharArray()) {
-            labelled(pad.getWindow().getDecorView(), String.valueOf(c)).performClick();
+            View decor = pad.getWindow().getDecorView();
+            View key = labelled(decor, String.valueOf(c));
+            assertNotNull("no key \"" + c + "\" on the pay password pad, it shows " + labels(decor, new ArrayList<String>()), key);
+            key.performClick();
         }
     }
 
@@ -91,13 +101,39 @@
         return null;
     }
 
+    /** Adds the labels of the clickable TextViews under v to into, in the order labelled looks at them. */
+    private static List<String> labels(View v, List<String> into) {
+        if (v instanceof TextView && v.hasOnClickListeners()) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** The text a TextView of a shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
     }
 
     /** The text a TextView under v shows. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return shown(v.findViewById(id), v.getResources(), id, v.getClass().getSimpleName());
+    }
+
+    /** The text found shows, failing with the id's name and where it was looked for if it is no TextView. */
+    private static String shown(View found, Resources res, int id, String where) {
+        String name;
+        try {
+            name = "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        assertNotNull("no view " + name + " on " + where, found);
+        assertTrue(name + " on " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
